BaseProtoMsg leaves all handling of split replies to whoever receives them: it exposes raw fields, counts map entries to decide that a reply is whole, and parses whatever is there, gaps included. A truncated reply can therefore pass as a valid one.

BaseProtoMsg should take in pieces itself. It should refuse numbers or totals that do not fit, recognise repeats, and tell which pieces are missing and whether delivery has stalled. Only a gapless set may count as complete or be parsed; otherwise the parse result is null. A granted retry must start without old pieces. Code that fills the fields directly must keep working.

Today a split reply is represented by three public variables, totalPiece, curPiece and pieceMap, and nothing guards them. The class offers two operations on top: isReceiveAllPiece, which compares the size of the map with totalPiece, and parsePieceData, which joins the pieces and hands the bytes to RspMessage.parseFrom. Putting a piece into the map, and deciding whether it belongs there, is left to the receiving code.

The first weakness is that the completeness check looks at quantity only. With totalPiece 3 and a map holding pieces 1, 2 and 4, the size is 3, so isReceiveAllPiece returns true although piece 3 never arrived. A size comparison cannot tell a wrong number from a right one, and any caller relying on it then goes on to parse.

The second weakness is in parsePieceData, which never consults totalPiece. It sizes the buffer from all stored pieces, then walks from 1 to the map size and silently skips a number that is absent. For pieces 1, 2 and 4, it copies 1 and 2, finds nothing under 3, never reaches 4, and leaves as many zero bytes at the end as piece 4 has. Usually protobuf rejects a zero tag and the method returns null, but if the zeros fall inside a length-delimited field, they can be taken as its content.

A plain truncation is worse, because it needs no odd numbering. Take totalPiece 3 with only pieces 1 and 2 stored, four bytes each. The present code builds an eight-byte array and parses it as if it were the whole reply. If piece 2 happens to end on a field boundary, parseFrom succeeds and the caller receives an RspMessage without the fields of piece 3, and nothing marks it as partial.

The fix for both is one rule: a set is whole when it holds every number from 1 to the expected count, and nothing else. I put the walk over the numbers in a small private helper, hasEveryPiece, and combine it with the size comparison. If the size equals the count and each number in the range is present, there is no room for a stray key. For pieces 1, 2 and 4 with totalPiece 3, isReceiveAllPiece now returns false and parsePieceData returns null.

One existing case deserves care. Code that fills pieceMap directly may never set totalPiece, and parsePieceData works for it today because it only looks at the map. I keep that: when totalPiece is 0, the map size serves as the expected count, so pieces 1 and 2 without a total still join to the same bytes as before. An empty map with totalPiece 0 also still counts as complete and still parses an empty array. Only sets with a gap or a size that differs from a known total change their result.

Returning null for an incomplete set, rather than throwing, suits the callers. The method already returns null for a missing map and for bytes that do not parse, and KeyManager in one place falls back to convertProtoData when it gets null. An exception would be a new failure path for code that never expected one. The price is that null does not say why, but missingPieces answers that question for anyone who needs it.

For the intake, I add acceptPiece, which takes the total, the piece number and the bytes, and answers with a PieceResult. A number outside 1 to total is rejected before anything is touched, and because the range is empty for a total of 0, that single test covers bad totals as well. I considered a Boolean result, but the receiver has to tell apart a new piece, the piece that finishes the set, a harmless repeat and one that does not fit. An enum states that plainly.

Two conflicts need a decision. If a piece announces another total than the one already being collected, the two cannot come from the same split, so I reject the newcomer instead of discarding what is stored; restarting would let one late piece wipe a nearly finished reply. If a number arrives twice, identical bytes are a DUPLICATE, while different bytes under the same number are REJECTED, and the stored piece stays in both cases. Since neither outcome changes the set, COMPLETED is returned only by the piece that closes the last gap, so a receiver can trigger its parse on it without parsing twice.

I store a copy of the bytes rather than the array passed in. A socket receiver may well reuse its read buffer, and a later read would then overwrite a piece already collected. Copying costs one allocation per piece, which seems acceptable. The new code takes no lock, which matches the plain fields it works on, so if pieces and timeout checks turn out to run on different threads, the caller has to coordinate them.

A lost piece should be noticeable before the whole exchange times out. missingPieces lists the absent numbers in ascending order, and isPieceStalled tells whether an unfinished set has gone without a new piece for at least a given time. I measure that with SystemClock.elapsedRealtime rather than wall-clock time, so that a change of the system clock does not distort the interval. Repeats do not refresh lastPieceTime, because they bring the reply no closer to completion. If the map was filled directly, lastPieceTime is still 0 and the method returns false rather than guessing.

Retries are the remaining source of mixed data. needRetry only decrements the counter, so pieces from a failed attempt would still be in the map when the answer to the next one arrives. I let it call resetPieces when it grants a retry. With retryCount 2, the calls still return true, true and false, but the first two now also leave pieceMap null and totalPiece 0. The refused call keeps the pieces, so the final failure can still be examined. KeyManager asks needRetry before sending again, which makes this the natural point, though it has to be checked that no caller reads the pieces after a granted retry.

Numbering from 1 is already built into the present join loop, so I give it a name, FIRST_PIECE, instead of repeating the literal. A receiver that counted from 0 would lose its first piece in the join today, and under the new rule its set would never be complete. The receiving code probably passes the numbers through as the device sends them, but that should be confirmed before it is moved over to acceptPiece.

Tests should feed pieces 3, 1 and 2 of a serialized RspMessage and expect STORED, STORED and COMPLETED, followed by a parse equal to the source message. They should also pin down the silent cases: pieces 1 and 2 of 3 give null and a missing list of just 3, a map with 1, 2 and 4 is not complete, and number 4 of 3 is rejected without changing the set. A repeat, a differing total, a set filled directly without a total, and the cleared state after a granted retry complete the picture.

@@ -3,8 +3,10 @@
  * copies them into a CommonHead, and the create*IxtetoMessage methods pair that head with an
  * optional packed payload and store the result in ixtetoMessage. Fields must be set before a
  * create call, since the head takes their values at that moment. Replies that arrive split are
- * collected in pieceMap and joined by parsePieceData. retryCount, msgMonitor and resultMessage
- * hold the state of a single send.
+ * handed to acceptPiece, which checks each piece and keeps it in pieceMap; parsePieceData joins
+ * them only when no number is missing. Code that fills pieceMap and totalPiece itself gets the
+ * same completeness check. retryCount, msgMonitor and resultMessage hold the state of a single
+ * send, and needRetry drops the collected pieces when it grants another one.
  */
 package com.ixteto.drone.sdk.pbprotocol.interaction.msg
 
@@ -77,22 +79,61 @@
     var curPiece=0
     //保存每个分片的数据信息
     var pieceMap:MutableMap<Int,ByteArray>?=null
-
-    /**
-     * True once pieceMap holds as many entries as totalPiece; a null map gives false, and an empty
-     * map with totalPiece 0 gives true.
+    /**
+     * elapsedRealtime of the last piece stored by acceptPiece; 0 while acceptPiece has stored none.
+     */
+    var lastPieceTime=0L
+        private set
+
+    /**
+     * True once pieceMap holds exactly the numbers 1 to totalPiece; a null map gives false, and an
+     * empty map with totalPiece 0 gives true.
      */
     fun isReceiveAllPiece():Boolean{
-        return  pieceMap!=null&& pieceMap!!.size==totalPiece
+        val pieces=pieceMap?:return false
+        return pieces.size==totalPiece&&hasEveryPiece(pieces,totalPiece)
+    }
+
+    /**
+     * The piece numbers that have not arrived yet, in ascending order. The list is empty when the
+     * set is complete, and also while totalPiece is still 0.
+     */
+    fun missingPieces():List<Int>{
+        val pieces=pieceMap
+        return (FIRST_PIECE..totalPiece).filter { pieces==null||!pieces.containsKey(it) }
+    }
+
+    /**
+     * True when a set was started through acceptPiece, is still incomplete, and has received no
+     * new piece for at least timeout milliseconds.
+     */
+    fun isPieceStalled(timeout:Long):Boolean{
+        if (lastPieceTime==0L||isReceiveAllPiece()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime()-lastPieceTime>=timeout
+    }
+
+    /**
+     * Checks the numbers themselves, since the map size alone cannot reveal a gap.
+     */
+    private fun hasEveryPiece(pieces:Map<Int,ByteArray>,count:Int):Boolean{
+        return (FIRST_PIECE..count).all { pieces.containsKey(it) }
     }
 
     /**
      * With retryCount 2, three calls return true, true, then false, leaving the count at 1, 0 and
-     * -1; a starting count of 0 gives false at once.
+     * -1; a starting count of 0 gives false at once. A true result also drops the pieces collected
+     * so far, so that the reply to the next attempt is not mixed with them; a false result keeps
+     * them.
      */
     fun needRetry():Boolean{
         // 先判断，再减 1
-        return (retryCount--)>0
+        val retry=(retryCount--)>0
+        if (retry) {
+            resetPieces()
+        }
+        return retry
     }
 
     /**
@@ -100,6 +141,9 @@
      * the heartbeat head keeps sequence 0 and the timestamp from that moment.
      */
     companion object {
+        //分片序号从1开始
+        private const val FIRST_PIECE=1
+
         private val defaultHeartMsg=BaseProtoMsg(MessageType.HEARTBEAT_APP.number,0,HeaderType.FIXED_FREQUENCY_REPORT)
         private val defaultHeartHead=defaultHeartMsg.createCommonHead()
         private val msg= IxtetoMessage.newBuilder().setHeadData(defaultHeartHead).build()
@@ -114,6 +158,46 @@
     }
 
     /**
+     * 接收一个分片，校验后保存到pieceMap
+     *
+     * total is the number of pieces in the whole reply and number is the position of this one,
+     * starting at 1. The bytes are copied, so the caller may reuse its buffer. COMPLETED is
+     * returned only for the piece that closes the last gap.
+     */
+    fun acceptPiece(total:Int,number:Int,data:ByteArray):PieceResult{
+        // The range is empty for a total below 1, so such a total is rejected here as well.
+        if (number !in FIRST_PIECE..total) {
+            return PieceResult.REJECTED
+        }
+        val pieces:MutableMap<Int,ByteArray> = pieceMap?:mutableMapOf()
+        // Another total means another split of the data, and its pieces cannot be joined with the
+        // ones already stored.
+        if (pieces.isNotEmpty()&&total!=totalPiece) {
+            return PieceResult.REJECTED
+        }
+        val stored=pieces[number]
+        if (stored!=null) {
+            return if (stored.contentEquals(data)) PieceResult.DUPLICATE else PieceResult.REJECTED
+        }
+        pieces[number]=data.copyOf()
+        pieceMap=pieces
+        totalPiece=total
+        curPiece=number
+        lastPieceTime=SystemClock.elapsedRealtime()
+        return if (isReceiveAllPiece()) PieceResult.COMPLETED else PieceResult.STORED
+    }
+
+    /**
+     * 清空已接收的分片，恢复到未接收任何分片的状态
+     */
+    fun resetPieces(){
+        pieceMap=null
+        totalPiece=0
+        curPiece=0
+        lastPieceTime=0L
+    }
+
+    /**
      * Equality and hashCode use only messageSequence, so two messages with the same sequence match
      * in sets and maps whatever their type or target.
      */
@@ -140,29 +224,40 @@
      * 解析分片数据，按分片序号拼接后解析为RspMessage
      */
     fun parsePieceData():RspMessage?{
-        // The buffer is sized from all stored pieces, and then pieces are copied in key order from
-        // 1 up to the map size, so piece numbers are expected to start at 1.
-        if (pieceMap!=null){
-            //获取分片总长度
-            var byteTotal=0
-            pieceMap?.entries?.forEach {byteTotal+=it.value.size}
-            val msgData=ByteArray(byteTotal)
-            var pos=0
-            for(i in 1..pieceMap!!.size){
-                pieceMap!![i]?.let {
-                    System.arraycopy(it,0,msgData,pos,it.size)
-                    pos+=it.size
-                }
-            }
-            // A joined payload that does not parse as RspMessage gives null instead of an
-            // exception.
-            return try {
-                RspMessage.parseFrom(msgData)
-            }catch (e:Exception){
-                null
-            }
-        }
-        return null
+        // Without a complete set there is nothing to parse, because a truncated payload could
+        // still be read as a valid but partial RspMessage.
+        val msgData=joinPieces()?:return null
+        // A joined payload that does not parse as RspMessage gives null instead of an exception.
+        return try {
+            RspMessage.parseFrom(msgData)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Joins the pieces in number order, or returns null when there is no map or a number is
+     * missing.
+     */
+    private fun joinPieces():ByteArray?{
+        val pieces=pieceMap?:return null
+        // Code that fills pieceMap itself may leave totalPiece at 0; the map size is then the
+        // expected count, and the numbers must still run from 1 without a gap.
+        val count=if (totalPiece>0) totalPiece else pieces.size
+        if (pieces.size!=count||!hasEveryPiece(pieces,count)) {
+            return null
+        }
+        //获取分片总长度
+        var byteTotal=0
+        pieces.values.forEach {byteTotal+=it.size}
+        val msgData=ByteArray(byteTotal)
+        var pos=0
+        for(i in FIRST_PIECE..count){
+            val piece=pieces.getValue(i)
+            System.arraycopy(piece,0,msgData,pos,piece.size)
+            pos+=piece.size
+        }
+        return msgData
     }
 
     /**
@@ -258,4 +353,18 @@
                 || parameterType == CAMERA_VIDEO_RES_MSG.number
                 || parameterType == CAMERA_PHOTO_FILE_FORMAT.number
     }
+
+    /**
+     * Outcome of one acceptPiece call; only STORED and COMPLETED change the collected pieces.
+     */
+    enum class PieceResult {
+        //已保存，仍有分片未到达
+        STORED,
+        //已保存，所有分片均已到达
+        COMPLETED,
+        //相同序号且内容相同的分片已存在
+        DUPLICATE,
+        //序号或总数不匹配，或相同序号的内容不一致
+        REJECTED
+    }
 }
